Every food entry keeps calories, protein, carbs and fat as raw strings. Each screen that shows a meal or day total has to parse them itself and decide what a blank or malformed value means. Those decisions can differ from one caller to the next.

The model should give each entry its nutrient values as numbers. The whole list should give totals for each nutrient, a calorie estimate built from the macronutrients, and a way to tell which entries lack a usable value.

The JSON mapping and the parcel layout must stay exactly as they are.

Today an entry exposes calories, protein, carbs and fat only through plain string getters and setters. The nested class's own doc comment says any arithmetic needs parsing by the caller. That is the gap. The model knows what its fields mean, but it leaves every consumer to turn "250", "", null or "n/a" into a number. Each consumer also has to decide whether a missing value counts as zero or as unknown. The wrapper holds the whole list, yet it offers no way to add anything up.

I want two layers. Each entry gets a parsed value per nutrient. The wrapper gets totals over its list. Both must rest on one parsing rule so that the entry and the list can never disagree about what a given string is worth.

First, the parsing rule. A null or blank string means the value is absent. A string that Double.parseDouble accepts after trimming is the value. Anything that throws NumberFormatException counts as absent. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a nutrient total, so a non-finite result counts as absent too. The helper returns a boxed Double that is null for absent values. That keeps "missing" apart from a genuine "0" without a sentinel number. I make it private and static inside the entry class because it touches no instance state.

I do not try to strip units such as "g" or "kcal", and I do not reinterpret commas. Nothing in the class says what format the server uses. A comma could be a decimal mark or a thousands separator, and guessing wrong would quietly produce values that are off by orders of magnitude. Treating such strings as missing is the honest choice, and the missing-count method described below lets a caller notice it.

Next, how to address the nutrients. I could write four parse calls, one in each getter, but the list totals would then need four near-identical loops. The code already groups the same four fields together in the field list, the constructor and the parcel methods. So I add a small public enum with CALORIES, PROTEIN, CARBS and FAT on the outer class. The entry gets a private switch that maps each constant to its string field. On top of that sit getNutrientValue, which returns 0.0 when the value is absent, and hasNutrientValue, which reports whether a usable value exists. The convenience getters getCaloriesValue, getProteinValue, getCarbsValue and getFatValue each sit next to the matching string getter and delegate to getNutrientValue. A reader who finds getCalories therefore sees its numeric twin right beside it. A null enum argument maps to no field, so it reads as absent rather than throwing.

Third, a calorie estimate from macronutrients. Entries carry both a stated calories field and the three macros, and showing one beside the other is the obvious next use. I add getMacroCalories, which uses the usual energy factors of 4, 4 and 9 kcal per gram for protein, carbs and fat. These go in public static final constants on the outer class, with a comment stating the assumption that the macros are in grams. Missing macros contribute 0, the same as in the totals.

For the wrapper, getTotal(Nutrient) walks the list and sums getNutrientValue for each non-null entry. It returns 0 for a null list or a null nutrient. The list is probably null on a wrapper built with the no-argument constructor. readList may also hand back null elements if nulls were ever written. I would rather skip those than throw from what is meant as a read-only summary. getTotalCalories, getTotalProtein, getTotalCarbs and getTotalFat are thin wrappers around getTotal. getTotalMacroCalories sums getMacroCalories over the entries.

A total alone hides partial data. A day showing 250 kcal might mean one food or three foods with two unparseable values. countMissing(Nutrient) therefore returns how many entries, including null entries, have no usable value for that nutrient. It returns 0 for a null list, since there are no entries to be missing anything.

Here is a worked example. Take an entry with calories "250", protein "20", carbs "30" and fat "10". Today getCalories returns "250" and the caller is on its own. After the change, getCaloriesValue returns 250.0 and getMacroCalories returns 20×4 + 30×4 + 10×9 = 290.0. A second entry has calories "" and protein "abc". Today those strings come back unchanged. After the change, getCaloriesValue and getProteinValue both return 0.0, and hasNutrientValue(Nutrient.CALORIES) returns false. For a list holding these two entries, getTotal(Nutrient.CALORIES) is 250.0 and countMissing(Nutrient.CALORIES) is 1. A value of " 12.5 " parses to 12.5. A value of "NaN" is absent.

Next, what must not move. No instance field is added to either class, so Gson's mapping of the JSON keys is untouched. The static constants and the enum are not instance state, and Gson skips static fields. writeToParcel and both Parcel constructors stay exactly as they are, so the fixed read/write order described in the file header still holds. Nothing new needs parcelling, because every new value is computed on demand from fields that are already parcelled. Both classes are Serializable without an explicit serialVersionUID, so adding public members changes the computed one. That only matters if instances are persisted with Java serialization. They are probably passed between components in memory instead, so I accept it.

Two comments become false or incomplete. The nested class's doc comment says callers must parse the nutrient strings. It should now say the strings are kept as received and that parsed views are available. The file header should mention the numeric accessors and totals, and that they leave the JSON and parcel layouts unaffected.

I keep the existing getters and setters returning and accepting strings. Other screens and the network layer probably depend on them, and switching the fields to numbers would change what Gson expects from the server.

For tests, I would pin down the parsing rule first: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 with hasNutrientValue false, and "0" gives 0.0 with hasNutrientValue true. Whitespace around a number is accepted. getMacroCalories should match the 290.0 example. On the wrapper, I would check totals on a null list, an empty list, a list containing a null element and the two-entry example above. countMissing should count the null element. A round trip through a Parcel should give the same totals before and after, confirming the computed values depend only on parcelled fields.

@@ -5,6 +5,10 @@
  * Parcelable and Serializable. The parcel code writes fields in a fixed order and the protected
  * Parcel constructors read them back in exactly that order, so any field added to one side must be
  * added at the same position on the other.
+ *
+ * Nutrient values stay as the strings received, but each entry can also report them as parsed
+ * numbers and the wrapper can total them across its list. These values are computed on demand from
+ * the existing fields, so neither the JSON mapping nor the parcel layout changes.
  */
 package com.evberio.fitsw.model;
 
@@ -21,6 +25,25 @@
 public class DietFoodList implements Parcelable, Serializable {
 
     /**
+     * The four nutrient fields each entry carries as strings. Used to ask an entry or the whole
+     * list for a parsed value without a separate method per nutrient.
+     */
+    public enum Nutrient {
+        CALORIES,
+        PROTEIN,
+        CARBS,
+        FAT
+    }
+
+    /**
+     * Energy factors used to estimate calories from macronutrients, assuming protein, carbs and
+     * fat are given in grams.
+     */
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    public static final double KCAL_PER_GRAM_CARBS = 4.0;
+    public static final double KCAL_PER_GRAM_FAT = 9.0;
+
+    /**
      * Kept as the raw string from the JSON "success" key; nothing here converts it to a boolean.
      */
     @Expose
@@ -59,6 +82,77 @@
 
     public void setData(ArrayList<DataFoodListDetail> dataFoodListDetails) {
         this.data = dataFoodListDetails;
+    }
+
+    /**
+     * Sums the parsed value of one nutrient over every entry. A null list, a null nutrient, null
+     * entries and entries whose value is missing or not a number contribute nothing, so the
+     * result is 0 for an empty list.
+     */
+    public double getTotal(Nutrient nutrient) {
+        double total = 0;
+        if (data == null || nutrient == null) {
+            return total;
+        }
+        for (DataFoodListDetail detail : data) {
+            if (detail != null) {
+                total += detail.getNutrientValue(nutrient);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Convenience totals for each nutrient; see getTotal for how missing values are treated.
+     */
+    public double getTotalCalories() {
+        return getTotal(Nutrient.CALORIES);
+    }
+
+    public double getTotalProtein() {
+        return getTotal(Nutrient.PROTEIN);
+    }
+
+    public double getTotalCarbs() {
+        return getTotal(Nutrient.CARBS);
+    }
+
+    public double getTotalFat() {
+        return getTotal(Nutrient.FAT);
+    }
+
+    /**
+     * Sum of each entry's calorie estimate from protein, carbs and fat, independent of the
+     * calories field itself.
+     */
+    public double getTotalMacroCalories() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataFoodListDetail detail : data) {
+            if (detail != null) {
+                total += detail.getMacroCalories();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts entries with no usable value for the nutrient, null entries included, so a caller
+     * can tell whether a total covers the whole list or only part of it.
+     */
+    public int countMissing(Nutrient nutrient) {
+        int missing = 0;
+        if (data == null) {
+            return missing;
+        }
+        for (DataFoodListDetail detail : data) {
+            if (detail == null || !detail.hasNutrientValue(nutrient)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -104,8 +198,9 @@
     }
 
     /**
-     * One food entry. Nutrient values such as calories, protein, carbs and fat are held as
-     * strings, so any arithmetic needs parsing by the caller.
+     * One food entry. Nutrient values such as calories, protein, carbs and fat are held as the
+     * strings received; the numeric getters parse them on demand, treating a null, blank,
+     * non-numeric or non-finite string as missing.
      */
     public static class DataFoodListDetail implements Parcelable, Serializable {
         @Expose
@@ -280,6 +375,13 @@
             this.calories = calories;
         }
 
+        /**
+         * Calories parsed as a number; 0 when the string is missing or not numeric.
+         */
+        public double getCaloriesValue() {
+            return getNutrientValue(Nutrient.CALORIES);
+        }
+
         public String getProtein() {
             return protein;
         }
@@ -288,6 +390,13 @@
             this.protein = protein;
         }
 
+        /**
+         * Protein parsed as a number; 0 when the string is missing or not numeric.
+         */
+        public double getProteinValue() {
+            return getNutrientValue(Nutrient.PROTEIN);
+        }
+
         public String getCarbs() {
             return carbs;
         }
@@ -296,10 +405,24 @@
             this.carbs = carbs;
         }
 
+        /**
+         * Carbs parsed as a number; 0 when the string is missing or not numeric.
+         */
+        public double getCarbsValue() {
+            return getNutrientValue(Nutrient.CARBS);
+        }
+
         public String getFat() {
             return fat;
         }
 
+        /**
+         * Fat parsed as a number; 0 when the string is missing or not numeric.
+         */
+        public double getFatValue() {
+            return getNutrientValue(Nutrient.FAT);
+        }
+
         public String getDefaultItem() {
             return defaultItem;
         }
@@ -310,6 +433,70 @@
 
         public void setFat(String fat) {
             this.fat = fat;
+        }
+
+        /**
+         * Parsed value of one nutrient, or 0 when it is missing, not numeric or the nutrient is
+         * null. Use hasNutrientValue to tell a missing value from a real zero.
+         */
+        public double getNutrientValue(Nutrient nutrient) {
+            Double value = parseNutrient(getRawNutrient(nutrient));
+            return value == null ? 0.0 : value;
+        }
+
+        public boolean hasNutrientValue(Nutrient nutrient) {
+            return parseNutrient(getRawNutrient(nutrient)) != null;
+        }
+
+        /**
+         * Calories estimated from protein, carbs and fat, assuming all three are in grams.
+         * Missing macronutrients count as 0.
+         */
+        public double getMacroCalories() {
+            return getProteinValue() * KCAL_PER_GRAM_PROTEIN
+                    + getCarbsValue() * KCAL_PER_GRAM_CARBS
+                    + getFatValue() * KCAL_PER_GRAM_FAT;
+        }
+
+        private String getRawNutrient(Nutrient nutrient) {
+            if (nutrient == null) {
+                return null;
+            }
+            switch (nutrient) {
+                case CALORIES:
+                    return calories;
+                case PROTEIN:
+                    return protein;
+                case CARBS:
+                    return carbs;
+                case FAT:
+                    return fat;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null for a null, blank, non-numeric or non-finite string, otherwise the trimmed
+         * string's numeric value.
+         */
+        private static Double parseNutrient(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
